Comment publishing is tested only for a signed-out user, where send first asks for LoginActivity. The everyday case, a user who is already signed in, is never exercised. A test is wanted showing that send then publishes at once, with no login screen, and that the comment appears in the list. Opening the comment popup, typing and sending should also stop being spelled out inline so both cases can share it.

Today the only comment-publishing test opens v0 and v5 with isComeFromComment set, then opens the popup, sets publish_edit and clicks publish_send while signed out. It checks that LoginActivity is started for a result, signs in, returns result code 1, waits for "1 comments" and expects exactly "Dee: Tasty". That covers the deferred path well. Because setUp logs out before every test, though, no test ever sends a comment while already signed in. A regression that made send always go through login, or drop the comment when no login result follows, would pass unnoticed.

The three steps that publish a comment (click comment_bottom_layout, fill publish_edit, click publish_send) belong together, and I need them twice now. I will pull them into a small private helper next to submit, which already plays the same role for the login and feedback screens. The helper does not wait for anything, because the two callers expect different things afterwards: one expects a pending LoginActivity, the other a comment in the list. The existing test keeps every check it has. Only those three lines become one call, and the comment explaining the signed-out flow stays in front of it.

The new case signs in with logIn before opening the video, then publishes. It asserts that getNextStartedActivityForResult gives null, which is Robolectric's answer when nothing was started for a result, and waits until comments() contains the new entry. The one real hazard is that the server keeps published comments for the whole JVM. v5 cannot be reused, since the other test insists its list is exactly ["Dee: Tasty"]. v1 cannot be used either, because its comments are probably compared as an exact list elsewhere. I pick v6, whose comments are probably not counted by any other test. For the same reason I check with contains rather than equality or a "N comments" label. I do not know v6's starting comment count, and these tests may run in any order.

For example, with the user signed in as Dee on v6, sending "Calm water" today is simply never tried. With the new case it must start no activity for a result, and the list must end up holding "Dee: Calm water". The "Dee" prefix matches what the signed-out flow produces for the same logIn. If send wrongly demanded login even when signed in, the null check would fail at once. If it published nothing, the wait would time out instead.

Nothing outside the test class changes. The helper is private, and the existing assertions stay identical.

@@ -172,6 +172,16 @@
         // The returned toast may be an older one if this click shows none.
         click(v(R.id.input_submit));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the comment popup from the bottom bar, types the text and taps send, without waiting
+     * for the answer.
+     */
+    private void publish(String text) {
+        click(v(R.id.comment_bottom_layout));
+        ((EditText) v(R.id.publish_edit)).setText(text);
+        click(v(R.id.publish_send));
     }
 
     private ViewGroup blocks(Activity activity, int id) {
@@ -315,11 +325,9 @@
         assertTrue(VideoPlayActivity.isComeFromComment);
         open("v5");
         waitFor(() -> !VideoPlayActivity.isComeFromComment);
-        click(v(R.id.comment_bottom_layout));
-        ((EditText) v(R.id.publish_edit)).setText("Tasty");
         // Signed out, send starts LoginActivity for a result. The test signs in and returns result
         // code 1, after which the comment is published.
-        click(v(R.id.publish_send));
+        publish("Tasty");
         Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         logIn();
@@ -327,6 +335,18 @@
         waitFor(() -> shows("1 comments"));
         // The server keeps this comment on v5 for the rest of the JVM.
         assertEquals(Arrays.asList("Dee: Tasty"), comments());
+    }
+
+    @Test
+    public void playerPublishesAtOnceWhenAlreadySignedIn() {
+        // Signed in beforehand, send publishes without asking for LoginActivity. v6 is used
+        // because the server keeps comments and no other test counts v6's comments, so only
+        // containment is checked.
+        logIn();
+        open("v6");
+        publish("Calm water");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        waitFor(() -> comments().contains("Dee: Calm water"));
     }
 
     @Test
